The error message drawn inside the field's bottom-right corner can't be styled. Its colour and text size are stored as optional values, but nothing ever sets them. Every field always shows the message in the same fixed red at 10 sp, whatever the screen or theme around it.

Integrators need to set the error colour and size per field, and to go back to the defaults. A change made while an error is showing should take effect at once: the message is redrawn, and the reserved right padding is recomputed for the new size. Existing calls to setError must behave exactly as before.

Today setError builds a fresh TextPaint every time an error is shown. It takes the size from errorTextSize.or(10), converted from sp to pixels, and the colour from errorColor.or(-3145189). Both fields start as Optional.absent() and nothing in the class assigns them again. So the fallbacks are the only values that can ever apply. The Optional wrapping shows that customisation was intended, but there is no way in. A subclass can't reach the fields either, because they are private.

The missing piece is a small public appearance API. It needs setErrorColor, setErrorTextSize, matching getters that report the effective value, and a way to return both to the defaults. Callers will use these names directly, so they are named in the task's spirit without being spelled out there. I keep the fields as Optional<Integer>. "Absent" then still means "use the default", and resetting is just putting the fields back to Optional.absent().

The two magic numbers now appear in more than one place: the paint setup and the getters. I lift them into private constants, DEFAULT_ERROR_COLOR and DEFAULT_ERROR_TEXT_SIZE_SP, with the same values -3145189 and 10. Their values don't change, so anyone who never calls the new setters gets exactly the same pixels.

The paint construction moves out of setError into a private createErrorPaint helper. It sets dither and anti-aliasing as before. It passes getErrorTextSize() through DimensionUtils.applyDimension with TypedValue.COMPLEX_UNIT_SP, as the inline code did, and sets the colour from getErrorColor(). The comment about the fallback moves with that code. It now refers to the constant and keeps the worked figure: at a scaled density of 2 the default gives 20 px. setError then reads as before: save the padding, get a paint, measure, build the StaticLayout, widen the padding, mark the view selected.

The harder part is what happens when the appearance changes while an error is already on screen. I could simply store the value and let it apply on the next setError. But a screen that restyles its fields after validation has run would then show a stale message until the user types, and typing clears the error anyway. The change would never be seen. So each setter refreshes the error when one is present.

The size matters here. The layout width and the extra right padding both come from measureText on the new paint. A new text size changes both. Rebuilding only the paint and redrawing would leave the padding and the StaticLayout at the old width. The cleanest refresh is to run setError again with the current message.

Running setError again is safe because of a guard it already has. When getError() is non-null on entry, it first restores savedPaddingRight. It then saves the padding again, now the original value, and adds the newly measured width on top. Repeated refreshes therefore never stack padding. Each refresh ends with setSelected(true) again, which is harmless since the view is already selected while an error shows.

I follow the refresh with invalidate(). A colour-only change measures to the same width, so setPadding is called with identical values and may not trigger a redraw by itself. onDraw reads errorLayout at draw time, so once it is redrawn the new StaticLayout with the new paint colour is what gets painted.

To wrap the setter arguments I use Optional.fromNullable with the boxed int, because that factory is already how this class builds its Optionals. getErrorColor and getErrorTextSize return errorColor.or(DEFAULT_ERROR_COLOR) and errorTextSize.or(DEFAULT_ERROR_TEXT_SIZE_SP), unboxed to int. The text size stays an integer in sp, matching what the field has always held.

Edge cases. A text size of zero or below is meaningless: zero would give an invisible message with a zero-width layout, which StaticLayout accepts but which reserves no room. So setErrorTextSize rejects non-positive values with an IllegalArgumentException that quotes the bad value. Colour takes any int, since any ARGB value is legitimate, including fully transparent. The setters are only callable after construction. By then the error field is initialised, so the null check that protects onTextChanged during the superclass constructor doesn't come into play. When no error is shown, the setters only store the value, and the next setError picks it up through createErrorPaint.

The subclass that validates input calls setError(errorMessage) and relies on the padding, selection and draw behaviour staying the same. None of that changes: the same paint settings, the same default size and colour, the same layout parameters and the same padding arithmetic. onDraw, onTextChanged, the context-menu override and the constructor are untouched. The header comment gains a sentence saying the message's colour and size can be changed and that doing so restyles a message already on screen.

Two examples at a scaled density of 2. Take a message shown with no customisation. Today and afterwards the paint size is 20 px, the colour is -3145189, and the right padding grows by the measured width W of the message at that size.

Now show an error on a field with right padding P and call setErrorTextSize(14). Today no such method exists and the message stays at 20 px. Afterwards the refresh restores the padding to P, builds a 28 px paint, measures a width W' of roughly 1.4 times W, and sets the padding to P plus W'. A following setErrorColor(0xFF000000) leaves the padding at P plus W' and redraws the message in black. resetErrorAppearance brings it back to 20 px in the original colour, with padding P plus W.

A test should pin down several things. The getters report 10 and -3145189 before any setter is called. After setErrorTextSize(14) with an error showing, getPaddingRight equals the original padding plus the width measured at 14 sp, and it stays there after a second identical call. setErrorTextSize(0) throws. A setter called with no error showing leaves padding and selection alone, but the next setError uses the new values. Clearing the error through a text change after a resize restores the original padding exactly.

@@ -2,7 +2,8 @@
  * An EditText that draws its error message as small text inside its own bottom-right corner.
  * setError builds a StaticLayout of the message, widens the right padding so typed text stays
  * clear of it and marks the view selected. onDraw paints the layout, and any text change clears
- * the error and restores the saved padding.
+ * the error and restores the saved padding. The colour and text size of the message can be
+ * changed at any time; a message already on screen is rebuilt and redrawn with the new values.
  */
 package com.payu.android.sdk.internal;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 
 public class ErrorEditText extends EditText {
+
+    private static final int DEFAULT_ERROR_COLOR = -3145189;
+    private static final int DEFAULT_ERROR_TEXT_SIZE_SP = 10;
 
     private Optional<CharSequence> error = Optional.absent();
     private Optional<Integer> errorColor = Optional.absent();
@@ -44,6 +48,49 @@
         return error.orNull();
     }
 
+    /**
+     * Returns the colour used for the error message, or the default colour if none was set.
+     */
+    public int getErrorColor() {
+        return errorColor.or(DEFAULT_ERROR_COLOR);
+    }
+
+    /**
+     * Sets the colour of the error message. A message already shown is redrawn in the new colour.
+     */
+    public void setErrorColor(final int color) {
+        this.errorColor = Optional.fromNullable(color);
+        refreshError();
+    }
+
+    /**
+     * Returns the text size of the error message in sp, or the default size if none was set.
+     */
+    public int getErrorTextSize() {
+        return errorTextSize.or(DEFAULT_ERROR_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Sets the text size of the error message in sp. A message already shown is rebuilt, and the
+     * right padding reserved for it is recomputed for the new size.
+     */
+    public void setErrorTextSize(final int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Error text size must be positive: " + sizeSp);
+        }
+        this.errorTextSize = Optional.fromNullable(sizeSp);
+        refreshError();
+    }
+
+    /**
+     * Restores the default colour and text size of the error message.
+     */
+    public void resetErrorAppearance() {
+        this.errorColor = Optional.absent();
+        this.errorTextSize = Optional.absent();
+        refreshError();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setError(final CharSequence error) {
@@ -59,13 +106,7 @@
             // save padding
             savedPaddingRight = getPaddingRight();
             // create textpaint
-            TextPaint textPaint = new TextPaint();
-            textPaint.setDither(true);
-            textPaint.setAntiAlias(true);
-            // Falls back to 10 sp converted to pixels, for example 20 px at a scaled density of 2.
-            textPaint.setTextSize(DimensionUtils.applyDimension(getContext().getResources(),
-                    TypedValue.COMPLEX_UNIT_SP, errorTextSize.or(10)));
-            textPaint.setColor(errorColor.or(-3145189));
+            TextPaint textPaint = createErrorPaint();
             // create layout
             int width = (int) textPaint.measureText(error, 0, error.length());
             // The layout width equals the measured text width, the same amount that is added to
@@ -80,6 +121,15 @@
             setSelected(true);
         } else {
             setSelected(false);
+        }
+    }
+
+    private void refreshError() {
+        if (this.error.isPresent()) {
+            // Setting the same message again restores the saved padding, measures it with the new
+            // paint and widens the padding by the new width.
+            setError(getError());
+            invalidate();
         }
     }
 
@@ -116,6 +166,18 @@
         return DimensionUtils.toPixels(getContext(), dp);
     }
 
+    private TextPaint createErrorPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setDither(true);
+        textPaint.setAntiAlias(true);
+        // Falls back to DEFAULT_ERROR_TEXT_SIZE_SP converted to pixels, for example 20 px at a
+        // scaled density of 2.
+        textPaint.setTextSize(DimensionUtils.applyDimension(getContext().getResources(),
+                TypedValue.COMPLEX_UNIT_SP, getErrorTextSize()));
+        textPaint.setColor(getErrorColor());
+        return textPaint;
+    }
+
     private void setRightPadding(int paddingRight) {
         setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
     }
